The show-order list for a goods item only ever asks the server for page 1, capped at 100 entries. For a popular item with more than 100 show-order entries, everything past the first hundred can never be seen. There is no way to get further pages, and nothing stops the same page from being requested twice.

The list should keep loading further pages as the user scrolls to its end, until the server returns a page shorter than the limit. It should never issue overlapping requests, and it should recover cleanly when a request fails.

Today `initView` sets the adapter over the shared `sunOrderList`, fixes a local `page` of 1 and calls `getData(page)` once. `getData` posts `page`, `gid` and a hard-coded `limit` of "100" to `/mall/show`. The callback appends whatever it parses to the list and notifies the adapter. Nothing ever calls `getData` again, so the first hundred entries are all the user ever gets. The comment "Only page 1 is requested, with a limit of 100 entries" states this outright. The endpoint already takes a `page` parameter, so the server side of paging exists and only the client ignores it.

The callback already appends instead of replacing. That suits paging: each new page can land after the rows already shown without disturbing the ones the user has scrolled past. The position-based lookup in `onItemClick` also keeps working, because rows are only ever added at the end.

The trigger I want is the usual one for a plain `ListView`: an `AbsListView.OnScrollListener` whose `onScroll` checks whether the last row is in view. The condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` part matters. `onScroll` is also invoked on layout while the list is still empty, and an empty list trivially satisfies the second half. Without the guard, the listener would fire a page request before page 1 has arrived. I use an anonymous listener inside `initView` rather than making the activity implement another interface. That keeps the class declaration as it is. `onScrollStateChanged` stays empty because the position check alone is enough.

`onScroll` fires many times per fling, so the scroll handler must not call `getData` directly. I put the decision in a small private method, `loadNextPage`. It returns early when a request is already in flight or when the server has signalled the end, and otherwise asks for `currentPage + 1`. That needs three pieces of state. `currentPage` is the last page that loaded successfully and starts at 0. `isLoading` is set at the top of `getData` and cleared in every callback path. `hasMorePages` starts true and is recomputed from each page's size.

I considered the alternative of tracking the page the code is about to request instead of the last one received. It goes wrong on failure: the counter would already be advanced, and a retry would skip a page. Advancing `currentPage = page` only inside the success branch makes a failed request simply repeatable. That is also why `page` becomes a `final` parameter of `getData`: the anonymous callback has to read it.

The end-of-data signal is a short page. The limit moves into a `PAGE_LIMIT` constant of 100, and the request sends `String.valueOf(PAGE_LIMIT)`. The server therefore receives exactly the same "100" it receives today. No request format changes, and the first page a user sees is unchanged. `hasMorePages = pageData.size() >= PAGE_LIMIT` then stops further requests as soon as a page comes back with fewer than 100 entries.

Take a goods item with 37 entries. Under the present lines, page 1 brings 37 rows and that is the end. Under the new lines, page 1 also brings 37 rows. `hasMorePages` becomes false, and when `onScroll` reports the bottom as visible, `loadNextPage` returns without a request. The behaviour is identical, which is what I want for the common case.

Now take an item with 230 entries. Today the user sees 100 and the other 130 are unreachable. With the change, page 1 gives 100 rows and `hasMorePages` stays true. Scrolling to the last row requests page 2, which gives 100 more and keeps `hasMorePages` true. The next bottom hit requests page 3, which returns 30. That sets `hasMorePages` false, and all 230 rows end up in `sunOrderList`.

An item with exactly 100 or 200 entries costs one extra request that comes back empty. The empty page appends nothing, sets `hasMorePages` false and leaves the list as it was. The `sunOrderList.size() == 0` toast cannot fire then, because earlier pages already filled the list. The toast therefore still appears only when page 1 itself was empty, which matches its present meaning. I rewrite the comment above the append so it says this instead of describing a single load.

The parsed page is now held in a local `pageData` before it is appended, because its size is needed separately from the list's total. If `data` were the JSON literal null, `JSON.parseArray` probably returns null. The present `addAll` would then throw, and that exception is not caught by the surrounding `JSONException` handler. Now that the size is read directly, I treat a null result as an empty page. That ends paging quietly instead of crashing mid-scroll.

`isLoading` must be cleared on every path, or one bad response would freeze paging for the rest of the screen's life. In `onResponse` I clear it right after logging, before the `try`. That covers the success branch, the branch where `NetUtils.checkError` rejects the body, and the `JSONException` path. `onError` gets the same reset in its currently empty body. After a failed page 2, `currentPage` stays at 1 and the next scroll event at the bottom simply asks for page 2 again. A failed page 1 leaves the list empty. The scroll guard then never fires, so the screen stays empty as it does today. Adding a retry affordance for that case is a separate matter.

The file header comment describes the activity as asking for page 1 and the callback as appending to the list. I extend it to say that later pages follow on scroll until a short page arrives, so that it stays true. The `gid` extra is still read on every `getData` call. That is harmless, since the intent does not change while the activity lives.

A test built on opening the activity with a `gid` of "6" should pin down three things. First, a first response of fewer than 100 entries produces exactly one request. Second, a full first page followed by a scroll to the last row produces a second request with `page` "2" and the same `limit` "100", and the rows accumulate in order. Third, repeated scroll callbacks while a request is outstanding do not produce a second request for the same page. A failure case should show that after `onError` the same page number is requested again instead of the next one.

@@ -1,14 +1,16 @@
 /*
  * Shows the show-order entries for one goods item. initView binds the views, attaches an adapter
- * over the shared sunOrderList, sets the title and asks for page 1. getData posts the item's gid
- * to /mall/show, and its callback appends the parsed entries to that same list and tells the
- * adapter to redraw. Tapping a row opens SunOrderDetailActivity with that entry's id, and the back
- * button finishes the activity.
+ * over the shared sunOrderList, sets the title and asks for page 1; further pages are requested as
+ * the user scrolls to the end of the list, until a page comes back shorter than the limit.
+ * getData posts the item's gid to /mall/show, and its callback appends the parsed entries to that
+ * same list and tells the adapter to redraw. Tapping a row opens SunOrderDetailActivity with that
+ * entry's id, and the back button finishes the activity.
  */
 package com.norlerel.shopping.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
      * empty; onItemClick indexes into it by row position.
      */
     private List<SunOrderList> sunOrderList = new ArrayList<>();
+    /**
+     * Number of entries asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_LIMIT = 100;
+    /** Last page that was loaded successfully; 0 until the first page arrives. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling cannot request the same page twice. */
+    private boolean isLoading = false;
+    /** Becomes false once the server returns a short page, so no further pages are requested. */
+    private boolean hasMorePages = true;
     @Bind(R.id.id_menu_sun_order_list)
     ListView idMenuSunOrderList;
     @Bind(R.id.main_title_center)
@@ -68,10 +81,25 @@
 
         idMenuSunOrderList.setAdapter(sunOrderListAdapter);
         idMenuSunOrderList.setOnItemClickListener(this);
+        idMenuSunOrderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is in view; an empty list never counts
+                // as being at the bottom, so nothing fires before page 1 has arrived.
+                boolean atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atBottom) {
+                    loadNextPage();
+                }
+            }
+        });
         mainTitleCenter.setText("晒单");
-        // Only page 1 is requested, with a limit of 100 entries.
-        int page = 1;
-        getData(page);
+        // Start with page 1; later pages follow as the user scrolls to the end of the list.
+        getData(1);
     }
 
     @Override
@@ -80,7 +108,16 @@
     }
 
 
-    private void getData(int page) {
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        getData(currentPage + 1);
+    }
+
+    private void getData(final int page) {
+
+        isLoading = true;
 
         Map<String, String> params = new HashMap<>();
 
@@ -90,27 +127,38 @@
 
         params.put("page", String.valueOf(page));
         params.put("gid", gid);
-        params.put("limit", "100");
+        params.put("limit", String.valueOf(PAGE_LIMIT));
 
         NetUtils.doPostRequest("/mall/show", params, 0).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // currentPage is left as it was, so the next scroll to the bottom retries this page.
+                isLoading = false;
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.e("Shopping", response);
 
+                isLoading = false;
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     if (NetUtils.checkError(jsonObj)) {
 
                         String data = jsonObj.getString("data");
 
-                        // Appends rather than replaces, so the empty-result toast below fires only
-                        // when the list is still empty after the append.
-                        sunOrderList.addAll(JSON.parseArray(data, SunOrderList.class));
+                        List<SunOrderList> pageData = JSON.parseArray(data, SunOrderList.class);
+                        if (pageData == null) {
+                            pageData = new ArrayList<>();
+                        }
+
+                        // Each page is appended after the rows already shown, so the empty-result
+                        // toast below fires only when the list is still empty after the append,
+                        // which in practice means page 1 itself was empty.
+                        sunOrderList.addAll(pageData);
+                        currentPage = page;
+                        // A page shorter than the limit means the server has nothing further.
+                        hasMorePages = pageData.size() >= PAGE_LIMIT;
 
                         if (sunOrderList.size() == 0) {
 
